The test host only roughly imitates Android's handling of services, and tests that start, stop and restart the radio service can come out wrong.

Every start is handed the same start id. An IntentService is never destroyed after its work. A service started or stopped while another is being stopped or destroyed is left waiting in the queue until the next call. Services still running when a test ends are never destroyed before the next test begins.

The host should follow the service lifecycle closely enough that tests can trust it. Tests should also be able to ask which services are still running.

Today runStartedServices works in one pass. It drains the started-service queue of the shadow application, then drains the stopped-service queue, idles the main looper once, and returns. For a plain service it builds a ServiceController the first time the class name shows up and keeps it in SERVICES. It then calls startCommand(0, 1) on it and destroys it if the shadow says it stopped itself. An IntentService is built fresh, created, and made to handle its Intent. Stops look up the controller by class name and destroy it if there is one.

Several parts of that pass depart from what Android does. The start id is the literal 1 on every call, while Android hands a running service 1, 2, 3 and so on for each start in its lifetime. A service that keeps its start id to decide later whether to stop itself sees every start as its first.

The IntentService controller is created and handles the Intent, but it is never destroyed. On a device the service is destroyed once its queue is empty. Here its onDestroy never runs, and the worker thread it made in onCreate is left behind.

The single pass has its own gap. Destroying a stopped service runs its onDestroy, and that code, or the looper idle at the end, may start or stop other services. Those Intents land in the shadow queues after the loops have finished with them. So the method returns with work still pending, and the next caller sees that work attributed to whatever it did next.

The last gap is in reset, which calls SERVICES.clear() after setting back the static fields. A RadiophonyService that one test left playing is dropped from the map without its onDestroy ever running, so it never releases its player or cancels its notification. Before that, the static fields are set back to their first values behind its back. The previous test's service simply vanishes instead of ending.

I want the host to act out the lifecycle properly rather than patch each symptom at its call site. The map value becomes a small holder with the controller and the last start id handed out. Each start increments that id and passes it to startCommand. When the service is destroyed the holder goes away, so a service created again counts from 1, just as a new instance would on a device.

The map also becomes a LinkedHashMap, so the order in which services were created is kept. That order matters when all of them are destroyed, and when tests ask which ones run.

I am reworking the loop into rounds. Each round drains all starts and then all stops, exactly as now, and then idles the main looper. A round that found any Intent is followed by another, and the method stops after the first quiet round. When there is no chained work this gives today's sequence plus one quiet round: the starts, the stops, one idle, a second idle, and a return.

I keep starts before stops within a round on purpose. The shadow keeps separate queues, so a start and a stop for the same class cannot be put back in the order the app issued them. Starting first matches what tests rely on now. A test that calls startService and then stopService still ends with the service destroyed.

Two services that start each other from onDestroy would loop forever. So the rounds are capped at 100, and reaching the cap throws an AssertionError naming the problem rather than hanging the test.

The start and destroy steps move into two private helpers, startService and destroyService. The loop then reads as rounds, and the stop path is shared by the queue, by a service stopping itself, and by the new teardown. The IntentService branch chains destroy() after handleIntent(), since IntentServiceController returns itself from each step. The helper still returns the class, so the list of classes started is unchanged, including IntentServices. HomeScreenTest checks that this list contains RegistrationIntentService, and that still holds.

For teardown I add a public stopServices, which destroys every running service, last created first. reset calls it before anything else, for two reasons. The services' onDestroy must see the static state of the test that made them, such as its exoPlayer, not the pristine values restored a few lines later. Destroying them also clears the map, so the old SERVICES.clear() goes. Tests that want to end their services at a chosen point can call stopServices too. Next to it I add runningServices, which lists the classes of the services created and not yet destroyed. A test can then check that a stop really ended a service, which today it can only infer from side effects. The comments on the class, reset and runStartedServices are rewritten to say all this.

Two examples make the difference concrete. Suppose a test taps a station twice, so RadiophonyService is started twice across two calls. Today it receives startCommand(0, 1) both times. With the new lines it receives start id 1 and then 2, and after a stop and a later start it receives 1 again.

For the second, suppose the notification's stop reaches the stop queue and the destroyed service's onDestroy starts another service. Today that start waits in the queue until the next runStartedServices call. Now the first round destroys the service, a second round starts the other one and adds it to the returned list, and a third, quiet round ends the call.

Edge cases I have weighed are these. A stop for a service that is not running is ignored, as before. A service that stops itself inside startCommand is destroyed through the same helper, so runningServices no longer lists it. reset on the very first test finds the map empty and does nothing extra. Destroying the last test's services may queue Intents on the previous application's shadow, which Robolectric discards with that application.

Tests should pin down the increasing start ids for a service that remembers them. They should show that runningServices is empty after a stop, and that a service started from another's onDestroy runs within the same call. They should also check that the RadiophonyService left by one test is destroyed by the next test's reset.

@@ -32,7 +32,9 @@
 import java.lang.reflect.Modifier;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -41,13 +43,25 @@
 
 /**
  * Plays Android's part in the tests: starts the stand-in server, launches screens as Android does,
- * runs started services, idles the main looper, and clears the app's static state between tests
- * (Robolectric keeps one class loader for them all).
+ * runs started services through their lifecycle, idles the main looper, and between tests destroys
+ * the services still running and clears the app's static state (Robolectric keeps one class loader
+ * for them all).
  */
 public final class AppHost {
     private static StandInServer server;
     private static final Map<Field, Object> PRISTINE = new HashMap<>();
-    private static final Map<String, ServiceController<? extends Service>> SERVICES = new HashMap<>();
+    /** The services created and not yet destroyed, by class name, in the order they were created. */
+    private static final Map<String, RunningService> SERVICES = new LinkedHashMap<>();
+
+    /** A created service and the start id Android last handed it. */
+    private static final class RunningService {
+        final ServiceController<? extends Service> controller;
+        int lastStartId;
+
+        RunningService(ServiceController<? extends Service> controller) {
+            this.controller = controller;
+        }
+    }
 
     public static String base() throws Exception {
         if (server == null) {
@@ -118,8 +132,12 @@
         reader.set(AudiostreamMetadataManager.getInstance(), null);
     }
 
-    /** Puts the app's static state back as it was before the first test, then points the app at the stand-in server. */
+    /**
+     * Destroys the services the last test left running, while its static state still stands, puts the
+     * app's static state back as it was before the first test, then points the app at the stand-in server.
+     */
     public static void reset() throws Exception {
+        stopServices();
         stopStreamReader();
         for (String name : new String[]{"com.calteto.sportradiolive.Utility.MyPreference",
                 "com.calteto.sportradiolive.Utility.ListPreference", "com.calteto.sportradiolive.Utility.AdPreference",
@@ -137,7 +155,6 @@
                 }
             }
         }
-        SERVICES.clear();
         Constant.API_URL = base() + "/stations.xml";
         Constant.LAST_FM_URL = base() + "/2.0/";
     }
@@ -176,37 +193,84 @@
     }
 
     /**
-     * Plays Android's part for services: each started one is created once and handed its Intent,
-     * an IntentService handles it, and each stopped one is destroyed. Returns the classes started.
-     */
-    @SuppressWarnings("unchecked")
+     * Plays Android's part for services: each started one is created once and handed its Intent with
+     * the next start id of its lifetime, an IntentService handles it and is destroyed, and each stopped
+     * one is destroyed. It works in rounds, starts before stops and the main looper idled after each,
+     * until a round finds nothing to start or stop, so that what the services start or stop as they
+     * start, stop or are destroyed runs too. Returns the classes started, in the order they started.
+     */
     public static List<Class<?>> runStartedServices() throws Exception {
         List<Class<?>> ran = new ArrayList<>();
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        Intent intent;
-        while ((intent = app.getNextStartedService()) != null) {
-            String name = intent.getComponent().getClassName();
-            Class<? extends Service> cls = (Class<? extends Service>) Class.forName(name);
-            if (IntentService.class.isAssignableFrom(cls)) {
-                Robolectric.buildIntentService((Class<? extends IntentService>) cls, intent).create().handleIntent();
-            } else {
-                if (!SERVICES.containsKey(name)) {
-                    SERVICES.put(name, Robolectric.buildService(cls, intent).create());
-                }
-                if (shadowOf(SERVICES.get(name).withIntent(intent).startCommand(0, 1).get()).isStoppedBySelf()) {
-                    SERVICES.remove(name).destroy();
-                }
-            }
-            ran.add(cls);
-        }
-        while ((intent = app.getNextStoppedService()) != null) {
-            ServiceController<? extends Service> stopped = SERVICES.remove(intent.getComponent().getClassName());
-            if (stopped != null) {
-                stopped.destroy();
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        boolean busy = true;
+        for (int round = 0; busy; round++) {
+            if (round == 100) {
+                throw new AssertionError("the services kept starting or stopping each other: " + ran);
+            }
+            busy = false;
+            Intent intent;
+            while ((intent = app.getNextStartedService()) != null) {
+                ran.add(startService(intent));
+                busy = true;
+            }
+            while ((intent = app.getNextStoppedService()) != null) {
+                destroyService(intent.getComponent().getClassName());
+                busy = true;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         return ran;
+    }
+
+    /**
+     * Hands the Intent to its service as Android does: an IntentService is created, handles it and is
+     * destroyed; any other service is created unless it runs, gets the next start id, and is destroyed
+     * if it stops itself. Returns the service's class.
+     */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Service> startService(Intent intent) throws Exception {
+        String name = intent.getComponent().getClassName();
+        Class<? extends Service> cls = (Class<? extends Service>) Class.forName(name);
+        if (IntentService.class.isAssignableFrom(cls)) {
+            Robolectric.buildIntentService((Class<? extends IntentService>) cls, intent).create().handleIntent().destroy();
+            return cls;
+        }
+        RunningService running = SERVICES.get(name);
+        if (running == null) {
+            running = new RunningService(Robolectric.buildService(cls, intent).create());
+            SERVICES.put(name, running);
+        }
+        running.lastStartId++;
+        if (shadowOf(running.controller.withIntent(intent).startCommand(0, running.lastStartId).get()).isStoppedBySelf()) {
+            destroyService(name);
+        }
+        return cls;
+    }
+
+    /** Destroys the named service if it runs, as Android does once it is stopped. */
+    private static void destroyService(String name) {
+        RunningService running = SERVICES.remove(name);
+        if (running != null) {
+            running.controller.destroy();
+        }
+    }
+
+    /** Destroys every service still running, the last created first, as when the app's process ends. */
+    public static void stopServices() {
+        List<String> names = new ArrayList<>(SERVICES.keySet());
+        Collections.reverse(names);
+        for (String name : names) {
+            destroyService(name);
+        }
+    }
+
+    /** The classes of the services created and not yet destroyed, in the order they were created. */
+    public static List<Class<?>> runningServices() {
+        List<Class<?>> running = new ArrayList<>();
+        for (RunningService service : SERVICES.values()) {
+            running.add(service.controller.get().getClass());
+        }
+        return running;
     }
 
     /** The station names the grid shows, bound as the grid binds them. */
